Setting a bottom margin on a view that has no layout params yet does nothing except log an error. Calling a size setter first does not help, because the params it creates cannot hold a margin. Code that builds views by hand therefore has to prepare suitable params itself before it can use the margin helper.

A bottom margin should be accepted on such a view, and size and margin calls should give the same result in either order. Views that already have params must behave as they do today, including the error for params without margins.

The margin helper, setContentMarginBottom, works only when contentView.getLayoutParams() is already a ViewGroup.MarginLayoutParams. With no params at all the instanceof test is false, so the method falls through to the error log and the margin is lost. The comment above the test says as much: any other type, or none, leaves the view unchanged. For a foreign type that is reasonable, but for a view that simply has no params yet it is an avoidable refusal, because nothing there conflicts with a margin.

The size setters make the gap wider. When the params are null, setHeight, setWidth and setViewDimensions each build a plain ViewGroup.LayoutParams, which has a width and a height and nothing else. A view that has been through one of them has params, yet still fails the margin test. So the helpers in this class do not combine on a fresh view: whichever order the calls come in, the margin is dropped.

Take a new view with no params, then setHeight(v, 200) and setContentMarginBottom(v, 16). Today the first call leaves plain params of MATCH_PARENT by 200, and the second logs the error and changes nothing. In the opposite order the margin call logs first, and setHeight then produces the same plain params. With the new behaviour both orders end with MarginLayoutParams of MATCH_PARENT by 200 and a bottomMargin of 16.

There are two halves to this. The margin setter needs a branch for null params that creates some, stores the margin and hands them over through setLayoutParams. The three size setters need to create params that can carry a margin. I route all four creation sites through one private helper, newLayoutParams, so the type is decided in a single place and the setters cannot drift apart again. It returns ViewGroup.MarginLayoutParams, which lets the margin setter write bottomMargin without a cast, while the size setters keep their ViewGroup.LayoutParams variable because the new type is a subclass.

The margin call is given no size, so I have to pick one for the null case. MATCH_PARENT in both dimensions is the choice that makes order irrelevant: setHeight and setWidth already fill the dimension they are not given with MATCH_PARENT, so a later setHeight(v, 200) finds a width of MATCH_PARENT, exactly what it would have filled in itself. WRAP_CONTENT would be closer to what many parents use by default, but then margin-then-height and height-then-margin would differ in width. The cost is that a view given only a margin now carries an explicit full size where it previously had no params and took its parent's defaults. I state that in the Javadoc, since a caller would notice it.

I considered also converting existing params that cannot hold margins, and decided against it. If the view is attached, its parent probably expects its own params type, and swapping that out risks a failed cast at layout time. Even on a detached view the conversion would throw away whatever a specialised type holds. So a non-null type without margins still leaves the view unchanged and logs the same error, and the comment there shrinks to say only that. The branch for params that already carry margins still sets the value in place and requests a layout.

For existing users of the size setters the visible dimensions do not change. The new params get the same width and height arguments as before, and their margins start at zero, so a view that never receives a margin should lay out the same. Only the runtime type of params built from nothing differs. The dashboard adapter calls setHeight on item views with values such as 0 and WRAP_CONTENT, and those views probably have params by then, in which case creation is not involved at all. I still have to check whether any caller of setContentMarginBottom counts on a view without params being left alone.

What happens when the view later joins a parent depends on that parent. The common framework containers convert margin params into their own type and generally carry the margins over, whereas they can only take the size from plain ones. A container that does not support margins will probably ignore the value, which is no worse than losing it today. The header comment currently says the size setters build plain ViewGroup.LayoutParams, which stops being true, so it has to describe the new type and the free ordering.

Tests should pin the 200 and 16 example in both orders, comparing width, height and bottomMargin. A margin alone on a fresh view should give MATCH_PARENT twice plus the margin, and setWidth and setViewDimensions on fresh views should each accept a margin afterwards. One more case should give a view plain ViewGroup.LayoutParams explicitly and confirm that the same params object stays in place with its size untouched, so that nobody later widens the new branch to cover it by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change a View's size or bottom margin by editing its LayoutParams and
- * getting the change laid out. When a view has no LayoutParams yet, the size setters build plain
- * ViewGroup.LayoutParams and fill the dimension not given with MATCH_PARENT. setViewDimensions
+ * getting the change laid out. When a view has no LayoutParams yet, the setters build
+ * ViewGroup.MarginLayoutParams and fill any dimension not given with MATCH_PARENT, so size and
+ * bottom margin can be set in any order before the view joins a parent. setViewDimensions
  * also skips re-applying params when nothing changed.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
@@ -15,11 +16,28 @@
  * LayoutUtil helps to set content/layout/view's width, height and margin.
  */
 public class LayoutUtil {
+    /**
+     * Set the view bottom margin. A view without LayoutParams gets new ones that carry the margin
+     * and are MATCH_PARENT in both dimensions until a size setter changes them.
+     *
+     * @param contentView which view to modify
+     * @param botMargin   the new bottom margin in pixels
+     */
     public static void setContentMarginBottom(View contentView, int botMargin) {
-        // Only MarginLayoutParams carry margins, so any other params type, or none at all, leaves
-        // the view unchanged and only logs an error.
-        if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).bottomMargin = botMargin;
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams == null) {
+            // Same MATCH_PARENT default as setHeight and setWidth, so the order of calls does not
+            // matter.
+            ViewGroup.MarginLayoutParams marginParams = newLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            marginParams.bottomMargin = botMargin;
+            contentView.setLayoutParams(marginParams);
+            return;
+        }
+        // Only MarginLayoutParams carry margins, so any other params type leaves the view
+        // unchanged and only logs an error.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = botMargin;
             // The margin is changed on the existing params object in place, so a layout pass must
             // be requested explicitly for it to take effect.
             contentView.requestLayout();
@@ -40,7 +58,7 @@
         // MATCH_PARENT x 200.
         if (layoutParams == null) {
             //noinspection SuspiciousNameCombination
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams = newLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
             layoutParams.height = height;
         }
@@ -52,7 +70,7 @@
         boolean shouldSetLayoutParams = false;
         if (layoutParams == null) {
             //noinspection SuspiciousNameCombination
-            layoutParams = new ViewGroup.LayoutParams(width, height);
+            layoutParams = newLayoutParams(width, height);
             shouldSetLayoutParams = true;
         } else {
             if (layoutParams.height != height) {
@@ -77,10 +95,22 @@
         // MATCH_PARENT.
         if (layoutParams == null) {
             //noinspection SuspiciousNameCombination
-            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams = newLayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             layoutParams.width = width;
         }
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Build the params for a view that has none yet. They are always able to carry margins, so
+     * that setContentMarginBottom also works on a view whose size was set first.
+     *
+     * @param width  the initial width
+     * @param height the initial height
+     * @return new params with the given size and no margins
+     */
+    private static ViewGroup.MarginLayoutParams newLayoutParams(int width, int height) {
+        return new ViewGroup.MarginLayoutParams(width, height);
+    }
 }
